The two "list is full" toasts in this module, one for a full blacklist and one for a full contact-card list, are built by two near-identical hand-written blocks. Each picks "本区" or "跨区", quotes the matching limit and ends with a "cannot add more" clause. Only the list name and the limit fields differ, so any change to the wording has to be made twice and kept in step by hand. The messages should come from one shared place. Every toast must keep exactly the text it shows today for every zone and limit combination.

Both confirmation flows end in a server response carrying `X5CEC_Full`. In `modifyBlackListStatus` that branch runs only when `joinFirendCardCase` is true. It computes `isLocal` from the player's `zoneid` against `manager.getPendingCount()`, with a null check on `globalPlayerId`. It then fills a `StringBuffer` in five steps: "对不起，您的", then "本区" or "跨区", then "黑名单上限为", then either `response.info.localBlacklistLimit` or `response.info.globalBlacklistLimit`, then "，当前已达到上限，无法增加新的黑名单". `addOrRemoveContactCard` does the same with "联络人" in both spots and with `localCardCaseLimit` and `globalCardCaseLimit`. Its `isLocal` test has no null check.

Set side by side, the two blocks share one template. The list name appears twice, once before "上限为" and once at the very end. So a single helper needs only the zone flag, the list name and the two limits to rebuild either message character for character. The second `if(isLocal)` ladder in each block also collapses into a single conditional expression.

I keep the `isLocal` computation at each call site and pass the result in. The two sites differ on purpose. The blacklist path tolerates a null id and then names the cross-zone limit. The contact path reads `playerId.zoneid` directly, and the comment above it says so. Folding that test into the helper would either add a null guard to the contact path or drop it from the blacklist path, and both would change behaviour. Those comments stay true as they are.

The helper also shows the toast itself rather than returning a string. Both sites call `X5ToastUtil.showToast(getContext(PersonInfoModule.this), ...)`, and `getContext` only returns the module's `context`. The helper is an instance method of the module, so it can use `context` directly, and the anonymous callbacks reach it as an outer-class method. I take the limits as `long`. They are printed through `append`, and an int field widens to long with the same decimal text. I do not fold the success toasts in `modifyBlackListStatus` and `showContactCardAdded` into this helper. They have a different shape, a count over a limit for both zones, and mixing them in would blur a change that is meant to cover only the full-list message.

There is one small difference in evaluation. Both limit fields are now read at the call site, whereas before only the chosen one was read. They are plain field reads on `response.info`, so nothing observable changes. If `response.info` were null, the old code threw a NullPointerException while building the buffer inside the callback. The new code throws it while evaluating the arguments, at the same point in the same callback and before any toast. The blacklist branch still does nothing at all when removing, because the `if(joinFirendCardCase)` wrapper stays around the call.

Take a blacklist add that comes back full for a player with zoneid 7, when `getPendingCount()` is also 7 and the local limit is, say, 50. Today the toast reads "对不起，您的本区黑名单上限为50，当前已达到上限，无法增加新的黑名单". With the helper, `isLocal` is true, the list name is "黑名单" and the chosen limit is 50, which gives the same string.

Now take a full contact add where the zones differ and the cross-zone card limit is, say, 20. Today the toast reads "对不起，您的跨区联络人上限为20，当前已达到上限，无法增加新的联络人", and the helper produces that same text. A null id on the blacklist path still gives false for `isLocal`, so it still names the cross-zone blacklist limit.

A test should drive each of the two full branches with a `CozeSetContactStateRes` whose result is `X5CEC_Full`, once with matching zones and once without. It should assert the exact toast text, with local and global limits set to different values so that a swapped pick would show. It should also confirm that a full result on blacklist removal shows no toast. Nothing outside this module has to change. The public entry points, their signatures and the callbacks they invoke stay as they are.

@@ -445,21 +445,7 @@
                             // manager.getPendingCount(). With zoneid 7 and a count of 7 the toast
                             // names the local limit; with a null id it names the cross-zone limit.
                             boolean isLocal = (globalPlayerId!=null && globalPlayerId.zoneid==manager.getPendingCount());
-                            StringBuffer r = new StringBuffer();
-                            r.append("对不起，您的");
-                            if(isLocal){
-                                r.append("本区");
-                            }else{
-                                r.append("跨区");
-                            }
-                            r.append("黑名单上限为");
-                            if(isLocal){
-                                r.append(response.info.localBlacklistLimit);
-                            }else{
-                                r.append(response.info.globalBlacklistLimit);
-                            }
-                            r.append("，当前已达到上限，无法增加新的黑名单");
-                            X5ToastUtil.showToast(getContext(PersonInfoModule.this), r.toString());
+                            showLimitReachedToast(isLocal, "黑名单", response.info.localBlacklistLimit, response.info.globalBlacklistLimit);
                         }
 
                     } else {
@@ -587,21 +573,7 @@
                     // Same zone test as the blacklist toast. Unlike that branch, playerId is read
                     // here with no null check.
                     boolean isLocal = (playerId.zoneid==manager.getPendingCount());
-                    StringBuffer r = new StringBuffer();
-                    r.append("对不起，您的");
-                    if(isLocal){
-                        r.append("本区");
-                    }else{
-                        r.append("跨区");
-                    }
-                    r.append("联络人上限为");
-                    if(isLocal){
-                        r.append(response.info.localCardCaseLimit);
-                    }else{
-                        r.append(response.info.globalCardCaseLimit);
-                    }
-                    r.append("，当前已达到上限，无法增加新的联络人");
-                    X5ToastUtil.showToast(getContext(PersonInfoModule.this), r.toString());
+                    showLimitReachedToast(isLocal, "联络人", response.info.localCardCaseLimit, response.info.globalCardCaseLimit);
                 } else {
                     X5ToastUtil.showSecondConfigToast(getContext(PersonInfoModule.this));
                 }
@@ -666,6 +638,24 @@
         X5ToastUtil.showToast(context, "您已成功添加联络人" +
                 "\n本区名片夹上限"+ localNum+"/"+info.localCardCaseLimit +
                 "，跨区名片夹上限" + globalNum +"/"+ info.globalCardCaseLimit);
+    }
+
+    /**
+     * Shows the toast for a full blacklist or contact list. listName names the list in both halves
+     * of the text, and isLocal picks which of the two limits is quoted.
+     */
+    private void showLimitReachedToast(boolean isLocal, String listName, long localLimit, long globalLimit) {
+        StringBuffer r = new StringBuffer();
+        r.append("对不起，您的");
+        if(isLocal){
+            r.append("本区");
+        }else{
+            r.append("跨区");
+        }
+        r.append(listName).append("上限为");
+        r.append(isLocal ? localLimit : globalLimit);
+        r.append("，当前已达到上限，无法增加新的").append(listName);
+        X5ToastUtil.showToast(context, r.toString());
     }
 
     /**
